Extraction is not all-or-nothing. Each existing file is deleted and rewritten while the archive is still being read. A truncated or corrupt zip, or a write error partway through, therefore leaves the target directory mixed: some files are new, one is half-written, and the rest are old. For the database archive unpacked next to its data, that can leave the app with a broken or mismatched database.

Existing files should be replaced only after the whole archive has been read successfully. On any error they should stay exactly as they were. The current error texts should stay the same. If a finished file cannot be put in place, that should be reported as an error too.

Today unzipStream handles each file entry in one pass. It resolves the target and makes the parent folder. If a file already exists there, it deletes it, logging and sleeping first when the file is not writable. It then creates the file and streams the entry into it with a FileOutputStream. Any exception ends the try block, and the catch turns it into the returned error. The catch comment says plainly that files already written are kept. So the damage done before the failure stays on disk.

The weakness is that the destructive step happens too early. Deleting the old file is tied to the moment its entry is reached, not to the moment the archive is known to be good. Suppose an archive has two entries, data.db and extra.db, and the download was cut off inside extra.db. Under the present lines, data.db is deleted and rewritten with the new content. Then extra.db is deleted, recreated and partly filled before zipIn.read throws. The method returns that exception's toString. The directory now holds a new data.db next to a truncated extra.db, and the old versions of both are gone. The one known caller unpacks a downloaded database zip into the database's own folder, so this is exactly the case that matters.

What I want is a two-phase extraction. In the reading phase every file entry goes to a staging file, and no existing target is touched. In the commit phase, which runs only when the reading phase finished without error and found at least one file entry, each staging file is moved over its target. When reading fails, the staging files are deleted and the targets are exactly as they were. For the two-entry example above, the returned error string is the same exception text as today, but data.db and extra.db both keep their previous contents.

I put each staging file in the same folder as its target, using File.createTempFile with the parent folder as the directory. Staging into one separate folder would be tidier. But a rename only works within one file system, and a staging file beside its target is on that target's file system by construction. createTempFile also picks a name that does not exist yet. That avoids the obvious clash of a fixed suffix: an archive containing both a.db and a file with that suffix appended would otherwise have one entry's staging file overwritten by the other's commit.

To track the staging files I keep a LinkedHashMap from target file to staging file. That gives the commit phase the same order as the archive. It also handles an archive that lists the same path twice. The second put replaces the first mapping, and I delete the superseded staging file, so the later entry wins as it does now. Keys are File objects built from baseDir and the entry name. Two spellings of the same path, such as one with a "./" segment, would map separately, and the later one would still overwrite the earlier at commit. That matches today's outcome.

I register the staging file in the map before writing to it. If the FileOutputStream or the read loop throws, the file is already known and the cleanup deletes it. createTempFile itself can throw IOException, for example when the folder is not writable. That lands in the same catch and the same cleanup, and the returned text is again the exception's toString. The old createNewFile call and its "Failed to create file" log become unnecessary, because createTempFile creates the file or throws.

For the commit I first try a plain renameTo over the target. On Android's file systems rename replaces an existing file in one step, so the target is never missing in between, and that is probably the common path. Only if this fails do I fall back to the old behaviour: log and sleep when the target is not writable, delete it, log if the delete fails, and try the rename again. That moves the existing canWrite, AppUtils.sleep(2000) and delete logic, messages unchanged, from the reading loop into the fallback. If the second rename also fails, I log "Failed to move file" with the target path, delete the staging file, and remember that text as the error. I still go on committing the remaining entries.

One could argue that a move failure should roll back the files already committed. That would mean keeping backup copies of every target, which doubles disk use again. Move failures at that point are also rare: the file system has just accepted writes in the same folder. Reporting the first failure and finishing the rest keeps the result honest without that cost. The caller gets a non-empty string in that case, as it would for any other failure.

The decision to commit rests on errMsg still being empty after the try/catch. That covers both failure sources. The catch sets it from the exception, and the total == 0 check sets "Unzip fail no entry detected", in which case the map is empty anyway. An exception while closing the ZipInputStream at the end of the try-with-resources also lands in the catch. It therefore also prevents the commit, which I think is right, because it means the stream did not end cleanly. The existing guard messages for a null stream or directory and for a failed mkdirs come before any of this and do not change.

Directory entries and parent folders are still created during the reading phase, and they are not removed on failure. An empty folder left behind is harmless, and removing folders that may have existed before would risk more than it saves. I mention this in the header comment, so that "existing files stay as they were" is not read as "nothing on disk changes".

The cost of staging is disk space. During extraction each new file sits next to the old one until the commit, so free space must cover the archive's uncompressed size on top of the current files. The old sequence needed somewhat less headroom, because each old file was deleted just before its replacement. For a database update I accept that trade, since running out of space now fails cleanly instead of leaving a half-written database.

Apart from the new imports for LinkedHashMap and Map, the supporting pieces are small. A helper deletes one staging file and logs through RemoteLogger when that fails. A commit method walks the map and returns either an empty string or the first move error. The header comment and the catch comment currently state the old ordering and that written files are kept, and both become false, so they get rewritten. The comment on the read loop stays, since the loop still stops at the end of the current entry. resolveEntry is untouched, and an entry outside the target still ends extraction with its own message. The difference is that now nothing has been replaced by then.

A test should pin down several things. Unpacking a good two-entry archive over existing files replaces both and returns an empty string. A truncated archive returns a non-empty error, leaves both original files byte for byte unchanged, and leaves no unzip*.tmp files behind. An archive whose second entry escapes the directory through ".." returns the "Zip entry outside des_dir" message and leaves the first target's old content in place. An archive listing one path twice ends with the later content and a single file. A directory-only archive still returns "Unzip fail no entry detected", and no staging files appear in that case.

@@ -1,10 +1,13 @@
 /*
  * Extracts a zip file into a target directory and reports the outcome as a string: empty on
  * success, otherwise an error text. unzipFile opens the file and hands the stream to unzipStream,
- * which creates directories, replaces existing files and copies each entry through a 16 KB buffer.
- * resolveEntry checks that each entry path stays within the target directory, and an entry outside
- * it ends extraction with its message. Failures to create or delete single files or folders are
- * sent to RemoteLogger before the next step is tried.
+ * which creates directories and copies each file entry through a 16 KB buffer into a staging file
+ * beside its target. Only when the whole archive has been read without error are the staging files
+ * moved over their targets, replacing existing files; on any error they are deleted and existing
+ * files stay as they were, though folders already created are kept. resolveEntry checks that each
+ * entry path stays within the target directory, and an entry outside it ends extraction with its
+ * message. Failures to create, move or delete single files or folders are sent to RemoteLogger
+ * before the next step is tried.
  */
 package com.elvetra.libs.common;
 
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,6 +67,9 @@
         String errMsg = "";
         // One 16 KB copy buffer is reused for every entry.
         byte[] buffer = new byte[16384];
+        // Target file -> staging file, in archive order. Targets are only replaced once the whole
+        // archive has been read without error.
+        Map<File, File> staged = new LinkedHashMap<>();
 
         try(ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(inputStream)))
         {
@@ -102,32 +110,19 @@
                     }
                 }
 
-                // An existing file is deleted before it is rewritten; if it is not writable, this
-                // is logged and AppUtils.sleep(2000) runs before the delete is tried anyway.
-                if(outputFile.exists())
-                {
-                    if(!outputFile.canWrite())
-                    {
-                        // not enough permission to write
-                        RemoteLogger.logUnexpected("Decompress", "Can not write file\n" + outputFile.getAbsolutePath(), ctx);
-                        AppUtils.sleep(2000);
-                    }
-                    if(!outputFile.delete())
-                    {
-                        RemoteLogger.logUnexpected("Decompress", "Can not delete file\n" + outputFile.getAbsolutePath(), ctx);
-                    }
-                }
-
-                if(!outputFile.exists())
-                {
-                    if(!outputFile.createNewFile())
-                    {
-                        RemoteLogger.logUnexpected("Decompress", "Failed to create file\n" + outputFile.getAbsolutePath(), ctx);
-                    }
+                // The entry is written to a staging file in the same folder, so the later rename
+                // stays on one file system and the existing file is untouched until then. It is
+                // registered before writing so a failed write is cleaned up too.
+                File stagingFile = File.createTempFile("unzip", ".tmp", des_parent);
+                File previous = staged.put(outputFile, stagingFile);
+                if(previous != null)
+                {
+                    // The archive holds this path twice; the later entry wins.
+                    deleteStaging(previous, ctx);
                 }
 
                 // The read loop ends at -1, the end of the current entry, not of the archive.
-                try(FileOutputStream fOut = new FileOutputStream(outputFile))
+                try(FileOutputStream fOut = new FileOutputStream(stagingFile))
                 {
                     while((len = zipIn.read(buffer)) != -1)
                     {
@@ -146,12 +141,79 @@
         }
         catch(Exception e)
         {
-            // Any I/O error, including an entry resolved outside the target, ends extraction;
-            // files already written are kept.
+            // Any I/O error, including an entry resolved outside the target, ends extraction
+            // before any existing file is replaced.
             errMsg = e.toString();
         }
 
+        if(errMsg.length() == 0)
+        {
+            errMsg = commitStaged(staged, ctx);
+        }
+        else
+        {
+            // Nothing was replaced; only the staging files are removed again.
+            for(File stagingFile : staged.values())
+            {
+                deleteStaging(stagingFile, ctx);
+            }
+        }
+
         return errMsg;
+    }
+
+    /**
+     * Moves every staged file over its target. A direct rename is tried first; if it fails, an
+     * existing target is deleted (logging and waiting first when it is not writable) and the
+     * rename is tried again. A file that still cannot be moved is logged, its staging file is
+     * removed, and the first such failure is returned while the remaining files are still moved.
+     */
+    private static String commitStaged(Map<File, File> staged, Context ctx)
+    {
+        String errMsg = "";
+        for(Map.Entry<File, File> pair : staged.entrySet())
+        {
+            File outputFile = pair.getKey();
+            File stagingFile = pair.getValue();
+
+            if(stagingFile.renameTo(outputFile))
+            {
+                continue;
+            }
+
+            if(outputFile.exists())
+            {
+                if(!outputFile.canWrite())
+                {
+                    // not enough permission to write
+                    RemoteLogger.logUnexpected("Decompress", "Can not write file\n" + outputFile.getAbsolutePath(), ctx);
+                    AppUtils.sleep(2000);
+                }
+                if(!outputFile.delete())
+                {
+                    RemoteLogger.logUnexpected("Decompress", "Can not delete file\n" + outputFile.getAbsolutePath(), ctx);
+                }
+            }
+
+            if(!stagingFile.renameTo(outputFile))
+            {
+                RemoteLogger.logUnexpected("Decompress", "Failed to move file\n" + outputFile.getAbsolutePath(), ctx);
+                deleteStaging(stagingFile, ctx);
+                if(errMsg.length() == 0)
+                {
+                    errMsg = "Failed to move file\n" + outputFile.getAbsolutePath();
+                }
+            }
+        }
+        return errMsg;
+    }
+
+    private static void deleteStaging(File stagingFile, Context ctx)
+    {
+        if(stagingFile.exists() && !stagingFile.delete())
+        {
+            RemoteLogger.logUnexpected("Decompress", "Can not delete file\n" + stagingFile.getAbsolutePath(), ctx);
+        }
     }
 
     /**
